The session stores three of the rider's choices, the selected country id, the carrier and a flag value, but nothing in the class can read them back. Other screens write them (sign-up sets the country, the main screen resets the carrier to -1, the fare screen sets the flag to "0"), yet a screen that wants to act on them has no way to ask. The session should expose each of these values with a clear, documented default when nothing is stored, including after a logout. The values already saved on devices must keep working.

Today setcountryid, setCarriers and setflag each open an editor and write under a key given as an inline string literal: "country_id" and "carrier" as ints, "flag" as a string. The comment above them already admits the gap: the three values have no getters, and logoutUser wipes them. So the program writes state that nothing can consume through the session. A screen that needs the chosen country would have to keep its own copy or open the SharedPreferences file by name, which defeats the point of wrapping it.

The feature I want is read access for these three values, in the same shape as the existing getters: one method per value, each returning a fixed default when the key is absent. getAccessToken, getUserDetails and getLanguage all follow that pattern, so callers never see null from them. The new getters should do the same.

The defaults need a little thought. For the two int values, getInt needs a default, and 0 would be a poor choice because a server-side country id of 0 or a carrier index of 0 could plausibly be real. The main screen already writes -1 through setCarriers to mean "no carrier", so -1 is the value the program itself already treats as "nothing chosen". I use -1 for both the country id and the carrier, which makes "never stored" and "explicitly reset" read the same way. Country ids from the configuration are probably positive, so -1 should never collide with a real one, though that is worth keeping in mind. For the flag, "" matches how the token and every user field fall back, and it also covers setflag(null), since a null putString removes the key.

I also want the key names in one place. Right now the literals appear only in the setters; once getters exist, each key would be spelled twice, and a typo in one would silently read a key that is never written. Moving them into constants next to KEY_LANGUAGE and the others removes that risk. The strings themselves stay exactly "country_id", "carrier" and "flag", so values already saved on devices keep reading back, and the stored types stay the same, which matters because getInt on a key that holds a string would throw a ClassCastException. A named constant for -1 keeps the two int getters from repeating a bare literal.

An alternative the file suggests is to fold these values into USER_KEYS and getUserDetails, returning everything as strings. I reject that: USER_KEYS fixes the argument order of createLoginSession, and its comment warns that inserting a key shifts every later value callers pass. The country and carrier are also ints, not strings, and they are set independently of login. Separate typed getters are the smaller and safer step.

Another option is to make logoutUser keep these choices the way it keeps the config and language. That changes what a logout does, and nothing asks for it; the choices are per-rider, so wiping them on logout is reasonable. I leave logoutUser alone and document that after a logout the three getters return their defaults.

Comments have to follow. The file's header lists the getters' fallbacks and ends with "null when no config is stored"; it must now also name -1 for the country id and carrier and "" for the flag. The comment above the setters, which says the values have no getters, becomes false and has to describe the new behaviour instead. The class-level description already mentions country and carrier among the stored choices, so it stays correct.

Examples make the contract concrete. Under the present code, after sign-up calls setcountryid(5), there is no way through the session to learn the 5. With the new getters, getCountryId() returns 5; after logoutUser it returns -1; on a fresh install it returns -1. After the main screen calls setCarriers(-1), getCarrier() returns -1, the same as if it had never been set. After setflag("0") from the fare screen, getFlag() returns "0"; after setflag(null) or a logout it returns "".

Because every write uses apply, which updates the in-memory map at once, a getter called right after a setter sees the new value, as the header comment already explains for the other fields. Nothing about existing callers changes: the setter names, signatures and stored keys stay, and no existing getter's result or default moves.

A test should pin down each default on an empty preferences file, a round trip for each setter and getter, that logoutUser resets all three to their defaults while getLanguage and getAppConfig keep their values, and that setflag(null) reads back as "". It should also check that the keys are unchanged by pre-populating the file with "country_id", "carrier" and "flag" entries and reading them through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and writes every value with apply. apply updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write sees
- * the new value. Getters fall back to defaults: "" for the token and user fields, false for the
- * login flag, "en" for the language and null when no config is stored.
+ * the new value. Getters fall back to defaults: "" for the token, user fields and flag, false for
+ * the login flag, "en" for the language, -1 for the country id and carrier, and null when no config
+ * is stored.
  */
 package com.drarovel.demotaxiapp.utils;
 
@@ -24,6 +25,11 @@
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String KEY_APP_CONFIG = "app_config";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_FLAG = "flag";
+    /** Read back for the country id and carrier when none is stored; callers also store it to reset. */
+    private static final int NO_ID = -1;
     /**
      * This order is the argument order createLoginSession expects and the key set getUserDetails
      * returns. Inserting a key in the middle would shift every later value that callers pass.
@@ -99,18 +105,33 @@
     }
 
     /**
-     * country_id, carrier and flag have no getters here, and logoutUser wipes them.
+     * The country, carrier and flag choices. Each getter returns what its setter last stored, or
+     * the default when nothing is stored: -1 for the country id and the carrier, "" for the flag.
+     * logoutUser wipes all three, so they read back as the defaults after a logout.
      */
     public void setcountryid(int countryId) {
-        pref.edit().putInt("country_id", countryId).apply();
+        pref.edit().putInt(KEY_COUNTRY_ID, countryId).apply();
+    }
+
+    public int getCountryId() {
+        return pref.getInt(KEY_COUNTRY_ID, NO_ID);
     }
 
     public void setCarriers(int carrier) {
-        pref.edit().putInt("carrier", carrier).apply();
+        pref.edit().putInt(KEY_CARRIER, carrier).apply();
+    }
+
+    public int getCarrier() {
+        return pref.getInt(KEY_CARRIER, NO_ID);
     }
 
     public void setflag(String flag) {
-        pref.edit().putString("flag", flag).apply();
+        // A null flag makes putString remove the key, so it reads back as "".
+        pref.edit().putString(KEY_FLAG, flag).apply();
+    }
+
+    public String getFlag() {
+        return pref.getString(KEY_FLAG, "");
     }
 
     public String getLanguage() {
